The view accepts a countdown time and a countdown listener, but neither has any effect: the ring stays at the fraction given in XML, and the listener never hears anything. A screen offering a timed reward therefore has to do the timing itself. Callers should be able to start a countdown that moves the ring from its starting fraction to full over the configured milliseconds, and to stop it early. The listener should hear each remaining second and the finish. Leaving the window should end a running countdown, and a new countdown time should apply from the next start. Existing listeners must keep working.

The view is called RewardCountDownView, yet it cannot count down. The init block reads countdownTime from XML with a default of 5000, and setCountdownTime stores a new value in the same private field, but that is where the value ends. The listener has the same problem. setCountDownListener assigns the field, while the CountDownListener interface has no members, so there is nothing that could ever be called on it.

The ring itself is already suited to this. The progress field is a fraction of a full turn, and its comment says that 0.25 gives a 90 degree sweep in onDraw. It is filled from the precent attribute in the init block. What is missing is something that moves progress over time, invalidates the view and tells the listener. So I need a start, a stop, a per-frame step and two listener callbacks.

The obvious tool is a ValueAnimator, but I decide against it. Its duration is multiplied by the system animator duration scale, and a user who turns animations off gets an animator that ends at once. For a decorative ring that is fine. For a reward that is granted after five seconds it is wrong, because the finish would arrive immediately. I therefore measure elapsed time with SystemClock.elapsedRealtime and use postOnAnimation only to be called once per frame.

With that approach the position never depends on how many frames have run. Each frame computes elapsed time from the moment startCountDown is called and derives progress from it. A dropped frame makes the ring jump a little, but it does not lengthen the countdown. The finish comes on the first frame at or after the deadline, so it can be slightly late but never early.

The direction and the starting point need a decision. The precent attribute defaults to 0, so filling the ring from that fraction to 1 is the natural reading. I keep the XML value in a separate startProgress field, because progress is overwritten on every frame and a second start has to begin at the same place. I clamp startProgress to the range 0 to 1, so that a value such as 1.2 does not make the ring run backwards. The progress that is drawn before any start keeps the raw XML value.

Take the default attributes, with progress 0 and countdownTime 5000. Today the ring has a sweep of 0 degrees after 2500 ms, and it still has 0 degrees after a minute. After a start, the frame at 2500 ms computes 0 + 1 * 2500 / 5000, which is 0.5, or a sweep of 180 degrees. At 5000 ms the elapsed time is no longer below the running time, so progress is set to exactly 1 and the finish is reported.

With precent at 0.25 the ring shows 90 degrees today and stays there. After a start, the frame at 2500 ms gives 0.25 + 0.75 * 0.5, which is 0.625, or 225 degrees. The countdown still takes the full 5000 ms. I prefer this to treating the first quarter as time already spent, because countdownTime should mean what it says whatever the ring looks like at the beginning.

For the listener, a call on every frame would force each caller to filter out repeats before updating a label. I report whole seconds left, rounded up, and only when the number changes. At 16 ms into a 5000 ms countdown there are 4984 ms left, which gives 5. At exactly 1000 ms there are 4000 ms left, which gives 4. The normal sequence is 5, 4, 3, 2, 1 and then the finish, with no tick for zero. If the main thread stalls for more than a second, a number can be skipped, and the interface comment says so.

CountDownListener is public, so its new methods get empty bodies. A Kotlin class or object that implements the empty interface today then compiles unchanged. A Java implementer is a different matter, because whether it inherits those bodies depends on the compiler's default-method setting for interfaces. If such a class exists, that setting has to be checked before this goes in.

Callbacks can call back into the view, so their order matters. A listener may well cancel or restart from inside a tick. If the next frame were posted after the tick, a cancel inside the listener would be undone straight away, and a restart would leave two frames queued. I therefore post the next frame and store reportedSeconds first, and call the listener last. cancelCountDown then removes the frame that is already queued, and startCountDown begins by cancelling. The finish branch posts nothing, so starting again from the finish callback is safe too.

The time is copied into runningTime at the start. Without the copy, calling setCountdownTime halfway through would change the divisor, and the ring would jump forwards or backwards. With it, a new time applies from the next start, which is easy to explain in the setter's comment. A countdown time of zero or less needs no special case either: the first frame already meets the deadline, so the view closes the ring and reports the finish without reaching the division.

The window lifecycle is the remaining edge. If the view is detached while a frame is queued, the callback would otherwise still run once more, keep the view and its listener alive until then, and carry on if the view were attached again. Overriding onDetachedFromWindow to cancel stops that. Such a countdown reports no finish, which suits a reward that the user walks away from. Starting before the view is attached still works, since the posted callback waits for the attachment, although the clock already runs from the call.

After a cancel the ring stays where it is instead of snapping back, so a caller can show how far it got, and the next start puts it at the starting fraction again. I leave the numbered AppMethodBeat.i and AppMethodBeat.o calls out of the new methods. Those numbers probably come from a tracing setup, and setCountdownTime already does without them, so inventing ids seems worse than having none.

A test should control the clock and the frame callbacks, and pin down a few things. A 5000 ms countdown reports 5 to 1 and then a single finish. A cancel, whether from outside or from within a tick, is followed by no further calls. A restart from a tick leaves only one sequence running. Changing the countdown time during a run does not move the deadline, a time of 0 finishes on the first frame, and detaching the view suppresses the finish.

@@ -3,6 +3,9 @@
  * clockwise from the top. XML attributes set the ring width, color, starting fraction and
  * background at construction, and setters change them later. onSizeChanged recomputes the ring
  * bounds and rescales the kept, unscaled source bitmap, which onDraw then paints under the arc.
+ * startCountDown moves the ring from its starting fraction to full over the countdown time and
+ * reports the seconds left and the finish to the listener; cancelCountDown or leaving the window
+ * stops it.
  */
 package com.mivomex.common.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,13 +31,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    interface CountDownListener
+    /**
+     * Hears about a countdown started with [startCountDown]. Both methods are called on the main
+     * thread and have empty bodies, so an implementation overrides only what it needs.
+     */
+    interface CountDownListener {
+        /**
+         * Called when the number of seconds left changes. The number is rounded up, so a 5000 ms
+         * countdown reports 5, 4, 3, 2 and 1. A long stall of the main thread can skip a number.
+         */
+        fun onCountDownTick(secondsLeft: Int) {}
+
+        /** Called once when the time is up and the ring is full, but never after a cancel. */
+        fun onCountDownFinish() {}
+    }
 
 
     private var ringWidth = 0
 
     private var ringColor = 0
 
+    /**
+     * Length of the next countdown in milliseconds; a running one keeps the time it started with.
+     */
     private var countdownTime = 0
 
     /**
@@ -51,6 +71,22 @@
     private var backgroundBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
     private var countDownListener: CountDownListener? = null
+
+    /** Fraction from XML, limited to 0..1, at which every countdown begins. */
+    private var startProgress = 0f
+
+    /** Value of countdownTime when the current countdown was started. */
+    private var runningTime = 0
+
+    /** SystemClock.elapsedRealtime() when the current countdown was started. */
+    private var countDownStartedAt = 0L
+
+    /** Last number passed to onCountDownTick, or 0 when none has been reported yet. */
+    private var reportedSeconds = 0
+
+    // Timed by the clock instead of a ValueAnimator, whose duration follows the system animator
+    // scale and drops to nothing when the user turns animations off.
+    private val countDownFrame = Runnable { onCountDownFrame() }
 
     init {
         AppMethodBeat.i(44242)
@@ -63,6 +99,7 @@
         ringColor      = typedArray.getColor(R.styleable.RewardCountDownView_ringColor, ContextCompat.getColor(context, R.color.ring_color_default))
         countdownTime      = typedArray.getInteger(R.styleable.RewardCountDownView_countdownTime, 5000)
         progress  = typedArray.getFloat(R.styleable.RewardCountDownView_precent, 0f)
+        startProgress = progress.coerceIn(0f, 1f)
 
         typedArray.recycle()
 
@@ -105,14 +142,69 @@
         AppMethodBeat.o(44109)
     }
 
+    override fun onDetachedFromWindow() {
+        // A queued frame would keep the view and its listener alive after the screen is gone.
+        cancelCountDown()
+        super.onDetachedFromWindow()
+    }
+
     fun setCountDownListener(listener: CountDownListener) {
         AppMethodBeat.i(44174)
         this.countDownListener = listener
         AppMethodBeat.o(44174)
     }
 
+    /**
+     * Sets the countdown time in milliseconds. It applies from the next [startCountDown].
+     */
     fun setCountdownTime(countdownTime: Int) {
         this.countdownTime = countdownTime
+    }
+
+    /**
+     * Moves the ring from its starting fraction to full over the countdown time. If a countdown is
+     * already running, it is dropped without a finish call and a new one begins. Call this on the
+     * main thread.
+     */
+    fun startCountDown() {
+        cancelCountDown()
+        runningTime = countdownTime
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        reportedSeconds = 0
+        progress = startProgress
+        invalidate()
+        postOnAnimation(countDownFrame)
+    }
+
+    /**
+     * Stops a running countdown without a finish call. The ring stays where it is until the next
+     * [startCountDown].
+     */
+    fun cancelCountDown() {
+        removeCallbacks(countDownFrame)
+    }
+
+    private fun onCountDownFrame() {
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        // Also covers a countdown time of zero or less, so the division below is safe.
+        if (elapsed >= runningTime) {
+            progress = 1f
+            invalidate()
+            countDownListener?.onCountDownFinish()
+            return
+        }
+
+        progress = startProgress + (1f - startProgress) * elapsed / runningTime
+        invalidate()
+        // Queued before the listener is called, so that a cancel or a restart from inside
+        // onCountDownTick removes this frame.
+        postOnAnimation(countDownFrame)
+
+        val secondsLeft = ((runningTime - elapsed + 999) / 1000).toInt()
+        if (secondsLeft != reportedSeconds) {
+            reportedSeconds = secondsLeft
+            countDownListener?.onCountDownTick(secondsLeft)
+        }
     }
 
     fun setRingColor(ringColor: Int) {
